The AirPods card can only show one battery reading. Whatever percentage and charging state a caller passes is copied to the left bud, the right bud and the case, although each of the three has its own battery and is often charged separately. Callers should be able to give each part its own percentage and charging state. They should also be able to say that a part has no reading, in which case it shows "--" with an empty level and no charge icon. Existing calls that pass a single reading must keep giving the same card.

At present `setBattery` takes one `Int` and one `Boolean`. From them it derives a single `levelText`, a single `levelInt` and a single `visible`, and it writes those three values to the left bud, the right bud and the case. The views are already separate: each part has its own battery `ImageView`, its own `TextView` and its own charge `ImageView`. So the restriction comes only from the method's parameters, and the layout already has room for three different readings.

This matters because the three batteries are independent on the real device. A left bud at 80%, a right bud at 35% and a case charging at 60% is an ordinary situation, and the card has no way to express it. Whichever number the caller picks, two of the three labels are wrong. The charge icons have the same problem, since one flag shows or hides all of them together.

I want to add a second `setBattery` that takes a percentage and a charging flag for each part, and keep the two-argument form as a call to it with the same pair passed three times. `AirpodsPopView` already calls `setBattery(battery, isCharge)`, so that signature has to keep compiling and drawing what it draws now. Changing its parameters would break that caller for no gain. Six arguments is a long list, but the left, right, case order matches the order the method already works in, and Kotlin callers can name the arguments. A small class for one reading would be tidier at the call site, but it adds a public type for something that is only a number and a flag.

The per-part work goes into one private function that receives the three view ids plus that part's percentage and flag. Otherwise the new method would repeat the scaling, the text formatting and the visibility choice three times, and those copies could drift apart. I write it as an extension on `View`, so that inside the existing `apply` block its `findViewById` calls still search `contentView`, as they do today. The explanation of the 0 to 10000 drawable range moves there with the multiplication.

Once parts are separate, a part may also have nothing to report, for example a bud that is out of range. Passing 0 for it would be misleading, because 0% is a legitimate reading. I therefore make the per-part percentages nullable: null means there is no reading, and it produces the text "--", a drawable level of 0 and a hidden charge icon. The icon stays hidden even if the flag is true, because a charging mark beside an unknown level would claim more than we know. The two-argument form keeps its plain `Int`, so it never reaches this case.

Take `setBattery(57, true)`. Today every battery drawable gets level 5700, every label reads "57%" and all three charge icons are visible. Under the new lines the call forwards 57 and true for each part, so the result is identical. Now take left 80 not charging, right null and case 60 charging, which cannot be expressed today. The left bud gets level 8000, "80%" and no charge icon. The right bud gets level 0, "--" and no charge icon. The case gets level 6000, "60%" and a visible charge icon.

The early return when `contentView` is null stays in the per-part method, and the two-argument form inherits it by delegating. I add no range check, because the present method does not clamp its percentage and the old form should not start behaving differently. Different levels also require each `ImageView` to hold its own drawable instance. That is probably so, since separately loaded drawables normally keep their own level, but it is worth confirming on a device.

A test should first pin the two-argument call, checking that all three parts show the same text, level and icon visibility for a charging and a non-charging value. It should then pass three distinct readings, so that a swapped id or argument shows up at once. A last case should pass null together with a true flag for one part and check that its charge icon is gone while the other two parts are unaffected. The class comment also needs a sentence on the two ways of setting the battery, because it is where the setters are described.

@@ -4,7 +4,9 @@
  * asynchronously from assets. setBattery and setName then write into the inflated children through
  * contentView. contentView is null until setStyle has run, so earlier calls to those setters do
  * nothing. Each setStyle call discards the previous children, along with any battery or name
- * already shown, so those must be set again afterwards.
+ * already shown, so those must be set again afterwards. setBattery takes either one reading for all
+ * three parts, or a separate reading for the left bud, the right bud and the case, where a null
+ * percentage marks a part without a reading.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -27,6 +29,11 @@
   context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
   
+  private companion object {
+    // Shown in place of the percentage when a part has no reading.
+    const val UNKNOWN_BATTERY_TEXT = "--"
+  }
+  
   /**
    * Set at the end of setStyle; because inflate is given this as root, it returns this view
    * itself, so lookups through contentView search the freshly added children.
@@ -48,26 +55,34 @@
   }
   
   /**
-   * 设置电量，带充电图标
+   * Shows the reading of one part. Drawable levels run from 0 to 10000, so the percentage is scaled
+   * by 100; without a reading the level is 0 and the charge icon stays hidden.
+   */
+  private fun View.bindBattery(iconId: Int, textId: Int, chargeId: Int, battery: Int?, isCharge: Boolean) {
+    findViewById<ImageView>(iconId).drawable.level = (battery ?: 0) * 100
+    findViewById<TextView>(textId).text = if (battery == null) UNKNOWN_BATTERY_TEXT else "$battery%"
+    findViewById<ImageView>(chargeId).visibility = if (battery != null && isCharge) View.VISIBLE else View.GONE
+  }
+  
+  /**
+   * 设置电量，带充电图标，左耳、右耳和充电盒显示同一个电量
    */
   fun setBattery(battery: Int, isCharge: Boolean) {
+    setBattery(battery, isCharge, battery, isCharge, battery, isCharge)
+  }
+  
+  /**
+   * 分别设置左耳、右耳和充电盒的电量，带充电图标，电量为null表示未知
+   */
+  fun setBattery(
+    leftBattery: Int?, isLeftCharge: Boolean,
+    rightBattery: Int?, isRightCharge: Boolean,
+    caseBattery: Int?, isCaseCharge: Boolean
+  ) {
     (contentView ?: return).apply {
-      val levelText = "$battery%"
-      // Drawable levels run from 0 to 10000, so a 0–100 percentage is scaled by 100; for example
-      // 57 gives level 5700 while the labels read 57%.
-      val levelInt = battery * 100
-      // All three charge icons share one flag, and the same level and text go to the left bud, the
-      // right bud and the case alike.
-      val visible = if (isCharge) View.VISIBLE else View.GONE
-      findViewById<ImageView>(R.id.ivLeftBattery).drawable.level = levelInt
-      findViewById<ImageView>(R.id.ivRightBattery).drawable.level = levelInt
-      findViewById<ImageView>(R.id.ivCaseBattery).drawable.level = levelInt
-      findViewById<TextView>(R.id.tvLeftBattery).setText(levelText)
-      findViewById<TextView>(R.id.tvRightBattery).setText(levelText)
-      findViewById<TextView>(R.id.tvCaseBattery).setText(levelText)
-      findViewById<ImageView>(R.id.ivLeftCharge).visibility = visible
-      findViewById<ImageView>(R.id.ivRightCharge).visibility = visible
-      findViewById<ImageView>(R.id.ivCaseCharge).visibility = visible
+      bindBattery(R.id.ivLeftBattery, R.id.tvLeftBattery, R.id.ivLeftCharge, leftBattery, isLeftCharge)
+      bindBattery(R.id.ivRightBattery, R.id.tvRightBattery, R.id.ivRightCharge, rightBattery, isRightCharge)
+      bindBattery(R.id.ivCaseBattery, R.id.tvCaseBattery, R.id.ivCaseCharge, caseBattery, isCaseCharge)
     }
   }
 
